A sheet opened for a component shows a heading and body text for each of its teasers, but it silently drops each teaser's subtitle, which is where a link to further reading sits. A sheet opened for a page does show that link. Callers should be able to ask for a component together with its links. All teaser links should then appear below the body, in teaser order, and behave as page links do: open in the web view and close the sheet. Teasers without a link must leave no gap. Existing page and component sheets must look and behave as they do now.

The sheet has two success paths, and they treat the same model class differently. For a page, the first YNAPTeaser supplies the title, the body and, through its subTitle, the text of bottomSheetLink. For a component, the code filters the items to YNAPTeaser and folds each title and teaserText into the body, but it never reads subTitle. It then sets bottomSheetLink.isVisible to false, under a comment saying that components never show the link view. An editor who puts a link in a component teaser's subtitle therefore gets no link on screen, and nothing signals that it was dropped.

I don't want to turn the links on for every component request. Both product details fragments open this sheet with GET_COMPONENT, and their components may carry subtitles that nobody expects to see there. The link has to be something that a caller asks for, so GET_COMPONENT keeps hiding the link view.

The question is where that choice belongs. A separate boolean on newInstance would work, but it needs its own bundle key, and it would mean nothing for a page request, where the link is always considered. CoreMediaRequestType is already the caller's way of saying what the sheet should load, and its comment says that it is stored in bundles as a Serializable. A third constant, GET_COMPONENT_WITH_LINKS, travels the same way as the other two and rules out meaningless combinations. The cost is that the enum no longer only picks a view model call, so its comment has to say that it also decides whether a component shows its links.

The when in onResume needs to handle the new constant. The data is the same component, so GET_COMPONENT_WITH_LINKS shares the branch that calls getCoreMediaComponentData(key). The request does not change, and only the presentation differs. I put the constant last in the enum and leave the two existing names alone, so a stored value of either one still means what it means today.

The page path already holds everything that makes a link work. It renders the HTML, passes the result through builder with a lambda that starts WebViewActivity with an UnknownWebPage and dismisses the sheet, hides the view when the text is empty, and sets LinkMovementMethod. Copying that block into the component path would leave two versions that could drift apart. I move it into showLinks, which takes an HTML string, and the page path calls it with it.subTitle.trim(), the same value that it renders now. The order of the assignments stays the same too, so a page sheet gives the same result.

A component can hold several teasers while there is only one link view, so the subtitles have to be combined. I considered placing each link in the body under its own teaser, which would tie the link more closely to its text. However, the body would then need the builder step and a movement method as well, and the fold that builds it would need a second form for requests with links. Joining the subtitles with a br tag and giving the result to the existing link view leaves the body exactly as it is. It also matches the page layout, where the link has a view of its own.

Empty subtitles need care once there is a separator. If I joined them blindly, a component with two teasers and no links would produce a lone br. That would render as a line break, which is not empty text, and the link view would show up with nothing in it. So joinSubtitles drops every subtitle that renders to blank text before it joins the rest. Testing the rendered text rather than the raw string also catches a subtitle that holds only an empty paragraph tag. This parses each non-blank subtitle twice, which is acceptable for a handful of short strings.

A component with three teasers shows the difference. Say that their subtitles are an anchor reading "Care", an empty string and an anchor reading "Returns". Under the present lines, the body lists the three headings and texts, and the link view is hidden, so neither anchor can be reached. With GET_COMPONENT_WITH_LINKS, the body is the same, and the link view holds "Care" and "Returns" on two lines with no blank line between them. With GET_COMPONENT, the same component still has its link view hidden.

The other useful example is a component whose only teaser has the subtitle "<p></p>". With links requested, that subtitle renders to blank text, joinSubtitles returns an empty string, and showLinks hides the view because the text is empty. The sheet then looks like a plain component sheet, which is the right outcome when there is nothing to follow.

Subtitles in component teasers are never read here today, so some of them may well be absent rather than empty. The page path calls trim() on subTitle directly, and I leave that as it is. For components I go through orEmpty() first, so a missing subtitle counts as a blank one and is filtered out, instead of failing the whole sheet after its body has been set.

Two smaller things follow. The body and the links must be taken from the same teasers, so I filter the items once into a local teasers list and use it for both. The description at the top of the file says that the link is for pages, which would no longer be true, so it has to mention components requested with links as well. One assumption still needs checking: builder probably handles every link in the text it is given, since it passes the url to the lambda, but several links in one text is a case that the page path may never have exercised.

A test should pin down the boundaries between the request types. GET_COMPONENT with a linked teaser keeps the link view hidden. GET_COMPONENT_WITH_LINKS shows the links in teaser order, skips blank subtitles, and hides the view when every subtitle is blank. Tapping the second of two links should open the second url and dismiss the sheet, which also settles the question about builder. A page with a subtitle and a page without one should behave as they do today, because that path now goes through showLinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that loads content by key and displays a title, an HTML body and, for
- * pages, an optional link. newInstance stores the key and request type in the arguments, and
+ * pages and for components requested with links, a link view that is hidden when there is nothing
+ * to link to. newInstance stores the key and request type in the arguments, and
  * onCreate reads them back, preferring saved state. onResume asks the view model for a page or a
  * component depending on the type. onViewCreated observes two LiveData streams and maps each
  * status code to the loading, success or error handler. The success handlers fill the text views
@@ -119,7 +120,9 @@
         // again.
         when (type) {
             CoreMediaRequestType.GET_CONTENT_BY_PAGE -> viewModel.getCoreMediaData(key)
-            CoreMediaRequestType.GET_COMPONENT -> viewModel.getCoreMediaComponentData(key)
+            // Both component types load the same data and differ only in how it is shown.
+            CoreMediaRequestType.GET_COMPONENT,
+            CoreMediaRequestType.GET_COMPONENT_WITH_LINKS -> viewModel.getCoreMediaComponentData(key)
         }
     }
 
@@ -161,19 +164,7 @@
         list.filterIsInstance<YNAPTeaser>().firstOrNull()?.let {
             toolbarTitle.text = it.title.trimTrailingWhitespace()
             bottomSheetText.text = StringUtils.fromHtml(it.teaserText).trimTrailingWhitespace()
-            // The lambda gets a url, opens it in WebViewActivity as an UnknownWebPage, and then
-            // closes the sheet.
-            bottomSheetLink.text = StringUtils.fromHtml(it.subTitle.trim()).builder { url ->
-                val contentPage = UnknownWebPage(false, false, url)
-                val intent = Intent(requireActivity(), WebViewActivity::class.java).apply {
-                    putExtra("WEB_VIEW_TYPE", contentPage)
-                }
-                startActivity(intent)
-                dismiss()
-            }
-            // The link is hidden when the trimmed subtitle renders to empty text.
-            bottomSheetLink.isVisible = bottomSheetLink.text.isNotEmpty()
-            bottomSheetLink.movementMethod = LinkMovementMethod.getInstance()
+            showLinks(it.subTitle.trim())
             (view?.parent as? View)
                 ?.let {
                     // The fragment view's parent is needed to expand the sheet, and the content is
@@ -194,18 +185,22 @@
         list.firstOrNull()
             ?.let {
                 toolbarTitle.text = it.teaserTitle.trimTrailingWhitespace()
+                val teasers = it.items.filterIsInstance<YNAPTeaser>()
                 // With teasers A and B this builds "<p><h4>A</h4></p>" + A's teaserText +
                 // "<p><h4>B</h4></p>" + B's teaserText, and no teasers gives an empty string.
-                val componentText = it.items
-                    .filterIsInstance<YNAPTeaser>()
+                val componentText = teasers
                     .fold("") { acc, item ->
                         acc + "<p><h4>${item.title}</h4></p>" + item.teaserText
                     }
                 val bodyText = StringUtils.fromHtml(componentText).trimTrailingWhitespace()
 
                 bottomSheetText.text = bodyText
-                // Components never show the link view.
-                bottomSheetLink.isVisible = false
+                // Components show the link view only when the caller asked for the links.
+                if (type == CoreMediaRequestType.GET_COMPONENT_WITH_LINKS) {
+                    showLinks(joinSubtitles(teasers))
+                } else {
+                    bottomSheetLink.isVisible = false
+                }
 
                 (view?.parent as? View)
                     ?.let {
@@ -218,6 +213,34 @@
     }
 
     /**
+     * Joins the teaser subtitles with line breaks, in the order of the given list. A subtitle that
+     * is missing or renders to blank text is left out, so it neither adds an empty line nor makes
+     * the link view appear without a link.
+     */
+    private fun joinSubtitles(teasers: List<YNAPTeaser>): String = teasers
+        .map { it.subTitle.orEmpty().trim() }
+        .filter { StringUtils.fromHtml(it).isNotBlank() }
+        .joinToString("<br>")
+
+    /**
+     * Fills the link view from the given HTML, and hides it when the HTML renders to empty text.
+     */
+    private fun showLinks(linkHtml: String) {
+        // The lambda gets a url, opens it in WebViewActivity as an UnknownWebPage, and then
+        // closes the sheet.
+        bottomSheetLink.text = StringUtils.fromHtml(linkHtml).builder { url ->
+            val contentPage = UnknownWebPage(false, false, url)
+            val intent = Intent(requireActivity(), WebViewActivity::class.java).apply {
+                putExtra("WEB_VIEW_TYPE", contentPage)
+            }
+            startActivity(intent)
+            dismiss()
+        }
+        bottomSheetLink.isVisible = bottomSheetLink.text.isNotEmpty()
+        bottomSheetLink.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * Only the progress and error views change here, so listWrapper stays as it was.
      */
     private fun onLoading() = with(progressBar) {
@@ -234,10 +257,14 @@
     }
 
     /**
-     * Chooses which view model call onResume makes, and it is stored in bundles as a Serializable.
+     * Chooses which view model call onResume makes and whether a component shows the links from
+     * its teaser subtitles, and it is stored in bundles as a Serializable. A page always shows its
+     * link when it has one, GET_COMPONENT never shows links, and GET_COMPONENT_WITH_LINKS lists
+     * them below the body.
      */
     enum class CoreMediaRequestType {
         GET_CONTENT_BY_PAGE,
-        GET_COMPONENT
+        GET_COMPONENT,
+        GET_COMPONENT_WITH_LINKS
     }
 }
